A rectangle window is kept with its two corners in whatever order they are handed over, although the query is meant to have the lower left corner first and the upper right corner second. The check for a reasonable query area already accepts the corners in any order, so a rectangle drawn upwards or from right to left can pass that check and still be kept with its corners mixed up. Any two opposite corners should give the same rectangle window. Rectangles given in the proper order, and the answers of the area check, must stay as they are.

The method setRectangle names its parameters lowerLeft and upperRight, but nothing holds the caller to that. It puts the two points into an array in the order received, and setWindow stores that array in m_points unchanged. The dialog that builds queries calls it with pt1 and pt2, names that suggest two points picked by the user rather than corners already sorted. A rectangle dragged from the bottom right to the top left would then be kept with its corners in the wrong roles.

The five-argument isQueryReasonable does not share that trust. It takes Math.min and Math.max of both coordinates before it widens the rectangle by the distance, so it copes with any pair of opposite corners. The two halves of the class therefore disagree about what a rectangle is: the check reasons about the area between the points, while the stored window keeps the raw order. That is the cause of the problem, and it is awkward because the check gives no hint that the window is mixed up.

Take the corners (10, 2) and (4, 8). Under the present lines m_points holds (10, 2) followed by (4, 8), so the supposed lower left has the larger x. The area check with a distance of 1 nevertheless asks the canvas about (3, 1) to (11, 9), which is right. With the new lines m_points holds (4, 2) and (10, 8), and the check still asks about (3, 1) to (11, 9). For (4, 2) and (10, 8) given in that order, the window is the same two points before and after.

I want one rule for ordering corners, used by both the setter and the check, so I put it in a small private helper, orderCorners, and call it from both. Swapping the two points when the first x is larger would not be enough: with (10, 2) and (4, 8) a swap gives (4, 8) and (10, 2), where y is now the wrong way round. The minimum and maximum have to be taken per coordinate, as the check already does. I could also order the corners only when the query is run, but m_points would then mean different things at different moments. Ordering them as they come in lets the field carry a simple promise, which I state in a comment beside it.

When the first point is already at or below the second in both coordinates, the helper returns the same two point objects. That keeps the well-behaved caller exactly where it is today, including anything a VbosSdoPoint might carry besides x and y. Only a pair out of order is replaced by two new points built from the coordinates. The comparison is inclusive, so two equal points, or a rectangle with no width whose y values are in order, also pass through untouched, while (4, 8) and (4, 2) become (4, 2) and (4, 8).

One case deserves a thought: longitudes, where someone might pass a larger x first to mean a rectangle across the date line. The present check never reads it so; it takes the minimum and maximum and sees the wide rectangle between the two values. After this the stored window agrees with that reading. Whether any caller relies on the other meaning is probably worth a quick look, though points taken from a drawing canvas hardly suggest it.

The signatures keep their types and their visibility, so the existing calls compile as before. I rename the parameters of both public methods to corner0 and corner1, since the old names would now claim a restriction that no longer holds, and I bring the comments into line. Circle, polygon and point windows do not go through the helper; they have no lower left or upper right to sort out.

A test should set the same rectangle from all four choices of starting corner and verify that the window handed on for the query is (4, 2) and (10, 8) each time, probably through a stand-in for the layer's server object. It should also pin that points already in order are passed on as the same objects, and that the area check asks the canvas about the same widened rectangle for every order.

@@ -27,6 +27,7 @@
   private SdoaLayerInfo  m_selectedLayerInfo = null;
 
   private int            m_window = WINDOW_NONE;
+  // of a rectangle: the lower left corner, then the upper right one
   private VbosSdoPoint[] m_points = new VbosSdoPoint[0];
   private String         m_whereCondition = null;
   private boolean        m_useSelectLayer = false;
@@ -76,9 +77,12 @@
 
   // ---- the window
 
-  public void setRectangle(VbosSdoPoint lowerLeft, VbosSdoPoint upperRight)
-  {
-    setWindow(WINDOW_RECTANGLE, new VbosSdoPoint[] { lowerLeft, upperRight });
+  /**
+   * A rectangle, given by any two opposite corners, in any order.
+   */
+  public void setRectangle(VbosSdoPoint corner0, VbosSdoPoint corner1)
+  {
+    setWindow(WINDOW_RECTANGLE, orderCorners(corner0, corner1));
   }
 
   /**
@@ -118,6 +122,21 @@
   public void setSelectedLayerInfo(SdoaLayerInfo layerInfo)
   {
     m_selectedLayerInfo = layerInfo;
+  }
+
+  /**
+   * The lower left and the upper right corner of the rectangle between two opposite corners.
+   * Corners that are in this order already are returned themselves.
+   */
+  private static VbosSdoPoint[] orderCorners(VbosSdoPoint corner0, VbosSdoPoint corner1)
+  {
+    if (corner0.x <= corner1.x && corner0.y <= corner1.y)
+      return new VbosSdoPoint[] { corner0, corner1 };
+    return new VbosSdoPoint[]
+    {
+      new VbosSdoPoint(Math.min(corner0.x, corner1.x), Math.min(corner0.y, corner1.y)),
+      new VbosSdoPoint(Math.max(corner0.x, corner1.x), Math.max(corner0.y, corner1.y))
+    };
   }
 
   private void setWindow(int window, VbosSdoPoint[] points)
@@ -197,17 +216,16 @@
   }
 
   /**
-   * Whether the rectangle of a window, widened by the distance, covers an area the canvas finds
-   * reasonable to query.
+   * Whether the rectangle between two opposite corners, given in any order and widened by the
+   * distance, covers an area the canvas finds reasonable to query.
    */
   public boolean isQueryReasonable(SdoaDisplay display, SdoaDrawingCanvas canvas,
-                                   VbosSdoPoint lowerLeft, VbosSdoPoint upperRight, double distance)
-  {
+                                   VbosSdoPoint corner0, VbosSdoPoint corner1, double distance)
+  {
+    VbosSdoPoint[] corners = orderCorners(corner0, corner1);
     return canvas.isReasonable(display,
-                               new VbosSdoPoint(Math.min(lowerLeft.x, upperRight.x) - distance,
-                                                Math.min(lowerLeft.y, upperRight.y) - distance),
-                               new VbosSdoPoint(Math.max(lowerLeft.x, upperRight.x) + distance,
-                                                Math.max(lowerLeft.y, upperRight.y) + distance));
+                               new VbosSdoPoint(corners[0].x - distance, corners[0].y - distance),
+                               new VbosSdoPoint(corners[1].x + distance, corners[1].y + distance));
   }
 
   /**
